The half banner decoration copes badly with input it cannot use. A span count of 0 is accepted silently and only fails later, during layout, with a bare divide-by-zero error that does not name the setting at fault. An item that is being removed has no adapter position, yet it is still given offsets as if it had one, so it can shift to the wrong column's spacing while it animates out. Bad span counts should be refused as soon as they are supplied, with a clear message. Removed items should keep their own column's spacing, and items with no known position should get none.

getItemOffsets takes the adapter position of the view, adds 1 and takes the remainder by topPicksSpanCount. Neither operand is checked. The span count comes from the constructor as a plain var, so any Int is accepted there and any Int can be assigned afterwards. The position comes from getChildAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the item has been removed from the adapter but its view is still being laid out.

The two gaps fail in different ways. With topPicksSpanCount at 0, the remainder throws ArithmeticException on the first cell that is measured, inside a RecyclerView layout pass and far from the code that supplied the 0. With a position of -1 nothing throws, which is arguably worse: -1 + 1 is 0, and 0 modulo any valid span count is 0, so the cell always takes the branch meant for the last column. The row check has the same flaw, because bottom > adapterPosition is true for -1 whenever the grid has at least as many items as spans, so the cell is treated as lying above the last row.

For the span count I want the failure to happen where the value is supplied. The constructor parameter keeps its name and place, and the property moves into the class body, with both its initializer and its setter going through requireSpanCount. Checking only in the constructor would leave the setter open, and checking in getItemOffsets would still report the mistake too late. The exception becomes an IllegalArgumentException whose message names topPicksSpanCount and the value received. Negative counts are refused as well. Today -2 happens to give the same remainders as 2 for these positions, but it is not a meaningful number of columns. A count of 1 stays legal, and the one use I know of passes 2, so it is unaffected.

For the position, the simplest answer would be to return without offsets whenever the adapter position is missing. That would make a removed cell lose its gap just as its animation starts, which is another visible jump. RecyclerView also keeps a layout position for each child, and for a removed item this still says which cell it occupied. So resolvePosition prefers the adapter position and falls back to getChildLayoutPosition. Only if that is NO_POSITION too do I set all four offsets to 0 and return, since there is then no column or row to reason about.

Take a vertical grid with two spans and six items, from which the item at position 4 is removed. The adapter position is now -1 and the layout manager counts 5 items, so bottom is 3. Under the present lines the remainder is 0, which gives the 5dp gap on the leading side, and 3 > -1 adds 10dp below. Under the new lines the position is 4, so the remainder is 1 and the gap is on the trailing side, where a first-column cell has it. The row check finds neither 3 > 4 nor 4 >= 5, so the bottom is 0.

One edge remains as it is. If the removed item was at position 5 instead, its layout position equals the new item count of 5, so the existing position >= itemCount test still gives it the 10dp bottom, just as -1 does today. I leave that condition alone, because it is a deliberate part of the row rule. For every item with a valid adapter position, resolvePosition returns that same number, so both the column and the row results are unchanged.

A test should pin down that constructing with 0 or -1 throws IllegalArgumentException with the value in its message, that assigning 0 later does the same and leaves the old count in place, and that 1 and 2 are accepted. With a mocked RecyclerView, it should also cover an adapter position of -1 with layout position 4, which must give first-column offsets, and -1 for both, which must leave an all-zero Rect even if the Rect held other values beforehand.

@@ -1,7 +1,8 @@
 /*
  * Splits a horizontal gap between neighbouring grid cells according to each cell's column, worked
  * out from its adapter position. In a vertical GridLayoutManager it also adds a bottom gap under
- * every row except the last.
+ * every row except the last. An item that has lost its adapter position is placed by its layout
+ * position instead, and gets no gaps if that is unknown too.
  */
 package com.prirevik.fd.kotlin.module.home.v2
 
@@ -14,15 +15,43 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 class HalfBannerItemDecoration(
-    var topPicksSpanCount: Int, var context: Context
+    topPicksSpanCount: Int, var context: Context
 ) : RecyclerView.ItemDecoration() {
+
+    // getItemOffsets divides by this, so a bad value is refused here and not during layout.
+    var topPicksSpanCount: Int = requireSpanCount(topPicksSpanCount)
+        set(value) {
+            field = requireSpanCount(value)
+        }
+
+    private fun requireSpanCount(spanCount: Int): Int {
+        require(spanCount >= 1) { "topPicksSpanCount must be at least 1, but was $spanCount" }
+        return spanCount
+    }
+
+    // A removed item has no adapter position while it is still laid out for its animation, but
+    // its layout position still tells which cell it occupied.
+    private fun resolvePosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
+        val position = resolvePosition(parent, view)
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no column or row to work from.
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         // With two spans, position 0 gives remainder 1 and gets 5dp on its trailing side, and
         // position 1 gives 0 and gets 5dp on its leading side, so the pair is 10dp apart.
-        when ((parent.getChildAdapterPosition(view) + 1) % topPicksSpanCount) {
+        when ((position + 1) % topPicksSpanCount) {
             0 -> {
                 if (CommonUtil.isRtl(context)) {
                     outRect.right = DensityUtil.dp2px(5f)
@@ -49,8 +78,7 @@
                 // items and 2 spans, positions 0 to 3 get a 10dp bottom and 4 and 5 get none.
                 val bottom = layoutManager.itemCount - layoutManager.spanCount
                 val itemCount = layoutManager.itemCount
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                if (bottom > adapterPosition || adapterPosition >= itemCount) {
+                if (bottom > position || position >= itemCount) {
                     outRect.bottom = CommonUtil.dip2px(context, 10f)
                 } else {
                     outRect.bottom = 0
